The three collection setters of ContactInfoFieldValue keep the very collection the caller hands in. Passing one value's options, files or images to another leaves two rows sharing one object, so changing one silently changes the other, and a loaded collection is thrown away even when hardly anything differs. Each value should own its collections: a setter takes over the contents as they are at the call, later changes to the passed collection have no effect, and an already loaded collection is kept and updated. Passing null still gives null, and values whose collections are not loaded must remain settable.

The three collection setters are plain assignments today. setEnumeratedValues does this.enumeratedValues = enumeratedValues, and the file and image setters do the same with their lists. The comment above the first one even says so: the reference itself is swapped in, and later changes to that set act on the mapped collection. So the mapped state of a row can be altered by whoever still holds the argument, without going through the row at all.

The simplest way to get hurt is copying from one value to another. Say value a has the options {X, Y} and someone calls b.setEnumeratedValues(a.getEnumeratedValues()). The getter returns the field itself, so a and b now hold one set object. If b then drops X through its own getter, a loses X too, and both report {Y}. When both rows are managed it is worse, because persistence providers typically refuse to flush two entities that refer to the same managed collection.

The second cost is in what happens to a loaded collection. The enumerated options live in the contact_info_enum_values join table. A provider tracks changes on the collection object it loaded; once that object is replaced by an unrelated set, it can no longer tell which options were kept, and it will probably delete all join rows for the value and insert them again. Going from {X, Y} to {Y, Z} should need one row removed and one added.

What I want is therefore that the field keeps its own collection and the setter only moves contents. For the set I take a snapshot of the argument, call retainAll on the mapped set and then addAll. Starting from {X, Y} with {Y, Z} passed in, retainAll leaves {Y} and addAll makes it {Y, Z}, in the same set object as before. In the copying example b ends up with its own set holding X and Y, and removing X from b leaves a at {X, Y}.

Storing a fresh copy every time would be shorter, and it would cure the sharing. It would not cure the second problem, since the loaded set would still be discarded for a new one at each call. Returning copies from the getters is the other direction I could take, but code that edits a value through its getter would then quietly stop working. The getters stay live, and I write that down next to them.

The lists get a slightly different treatment. Order matters there, and an element may carry state of its own, so I clear the mapped list and add the snapshot. With [f1, f2] held and [f2, f3] given, the list becomes [f2, f3] in that order, with exactly the instances passed. For the set, retainAll keeps the instance already present when an equal one is passed, which suits me, because the join table only cares which option is chosen.

The file and image lists are the inverse side, mapped by contactInfoValue. Clearing or filling them writes no link, and the mappings show no cascade or orphan removal, so emptying the list for a moment deletes nothing. That also means this change does not make setFileValues store links; the existing comment about the foreign key living on the file remains true, and I leave that responsibility where it is.

Updating in place has one trap. To-many collections load lazily by default, and a value may well be detached by the time a setter is called. A plain assignment works then, whereas retainAll or clear on an unloaded collection would try to load it and fail. So before touching the mapped collection I ask Persistence.getPersistenceUtil().isLoaded for this value and the attribute name. If it is not loaded, the field simply receives the snapshot. That behaves much as the assignment does now, minus the shared reference, and it also avoids a load just to throw the result away.

That check is part of the standard persistence API that the class already builds on, so it ties the entity to no particular provider. For a value that was just created with ordinary collections, no provider has reason to call the attribute unloaded, so the answer is true and the in-place path is taken. The attribute name has to match the field name exactly, which is why each setter passes it as a literal right beside the field.

Snapshotting before clearing matters as well. An argument may be a view on the mapped list, for instance an unmodifiable wrapper around what the getter returned. Clearing first would empty the argument too, and the row would end up with nothing. The outright identical object is handled earlier: if the argument is the mapped collection, the helper returns it untouched, so setting a value's own unloaded collection back on it remains harmless.

Null needs a decision. Today passing null leaves the field null and the getter returns null, and some caller may use that. I keep it: the helpers return null for null. If a later call passes real contents while the field is null, there is nothing to update in place and the snapshot becomes the new collection. Turning null into an empty collection might be tidier, but it is a separate change in what the getter reports.

Callers can notice a few things. Adding to a collection after handing it over no longer reaches the row, and the getter no longer returns the same object that was passed. The argument is now read at the call, so an unloaded collection belonging to some other detached row fails there rather than later. A set with an order of its own may also iterate differently afterwards, though the join mapping promises no order. Any code that fills a collection after the setter call still has to be checked; it should fill it first or go through the getter.

Signatures stay as they are, so callers compile unchanged. I know that the user address service loops over contactInfo.getCustomValues() and gets these values from their owner; that loop does not depend on how the collections inside a value are replaced. No column, join table or mapping annotation is altered, so stored data keeps its form. The comment on setEnumeratedValues becomes false and has to be rewritten with the method.

Tests on plain objects can pin down most of this: two values given the same set stay independent, changing the argument afterwards has no effect, the getter returns the same object before and after a set, list order follows the argument, a wrapped view of the current list survives, and null comes back as null. Two cases deserve a real persistence context: replacing {X, Y} by {Y, Z} on a managed value and reading it back, and setting each collection on a detached value whose collections were never loaded.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -30,6 +31,10 @@
 
 /**
  * Represents a contact info field value
+ * <p>
+ * The collections of enumerated, file and image values belong to this value alone. Their setters
+ * take over the contents of the given collection, never the collection itself, so two values can
+ * not end up sharing one. Their getters return the live collections.
  */
 @Entity
 @Table(name = "contact_info_field_values", 
@@ -55,6 +60,8 @@
 
     // Here owner_id in the join table refers to this value row's id, not to the contact-info
     // owner, since joinColumns always point at the owning entity.
+    // Once loaded, the set object is kept and changed in place, so that the persistence provider
+    // can tell which options stay chosen.
     @ManyToMany
     @JoinTable(name = "contact_info_enum_values",
         joinColumns = { @JoinColumn(name = "owner_id") },
@@ -62,7 +69,8 @@
     private Set<ContactInfoFieldPossibleValue> enumeratedValues = new HashSet<ContactInfoFieldPossibleValue>();
 
 	// Inverse side: the file's contactInfoValue holds the foreign key, so adding to this list
-	// alone stores no link. Loaded rows are sorted by order, then lastModified.
+	// alone stores no link. Loaded rows are sorted by order, then lastModified; a list given to
+	// the setter keeps its own order until the next load.
 	@OneToMany(mappedBy = "contactInfoValue")
         @OrderBy("order, lastModified")
         private List<CustomFieldValueFile> fileValues = new ArrayList<CustomFieldValueFile>();
@@ -78,6 +86,7 @@
 		return ContactInfoField.class;
 	}
 
+	// The live set: adding or removing options here changes the choice of this value.
 	@Override
 	public Set<ContactInfoFieldPossibleValue> getEnumeratedValues() {
                 return enumeratedValues;
@@ -88,11 +97,13 @@
 		return field;
 	}
 
+	// The live list, not a copy.
 	@Override
 	public List<CustomFieldValueFile> getFileValues() {
 		return fileValues;
 	}
 
+	// The live list, not a copy.
 	@Override
 	public List<CustomFieldValueImage> getImageValues() {
 		return imageValues;
@@ -108,11 +119,10 @@
 		return ContactInfoFieldPossibleValue.class;
 	}
 
-	// Swaps in the given set reference itself; later changes to that set act on the mapped
-	// collection.
+	// Takes over the contents of the given set; later changes to that set have no effect here.
 	@Override
 	public void setEnumeratedValues(Set<ContactInfoFieldPossibleValue> enumeratedValues) {
-                this.enumeratedValues = enumeratedValues;
+                this.enumeratedValues = copyIntoSet("enumeratedValues", this.enumeratedValues, enumeratedValues);
 	}
 
 	@Override
@@ -122,16 +132,67 @@
 
 	@Override
 	public void setFileValues(List<CustomFieldValueFile> fileValues) {
-                this.fileValues = fileValues;
+                this.fileValues = copyIntoList("fileValues", this.fileValues, fileValues);
 	}
 
 	@Override
 	public void setImageValues(List<CustomFieldValueImage> imageValues) {
-                this.imageValues = imageValues;
+                this.imageValues = copyIntoList("imageValues", this.imageValues, imageValues);
 	}
 
 	@Override
 	public void setOwner(BaseContactInfo owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Brings a mapped set to the given contents. A loaded set is changed in place, and elements
+	 * found on both sides are neither removed nor added again.
+	 *
+	 * @param attribute name of the mapped attribute
+	 * @param mapped set held so far, may be null
+	 * @param values wanted contents, may be null
+	 * @return the set to hold from now on, null if values is null
+	 */
+	private <T> Set<T> copyIntoSet(String attribute, Set<T> mapped, Set<T> values) {
+		if (values == null || values == mapped) {
+			return values;
+		}
+		// Copied first, since values may be a view of the mapped set.
+		Set<T> wanted = new HashSet<T>(values);
+		if (mapped == null || !isCollectionLoaded(attribute)) {
+			return wanted;
+		}
+		mapped.retainAll(wanted);
+		mapped.addAll(wanted);
+		return mapped;
+	}
+
+	/**
+	 * Brings a mapped list to the given contents, in the given order. A loaded list is changed in
+	 * place.
+	 *
+	 * @param attribute name of the mapped attribute
+	 * @param mapped list held so far, may be null
+	 * @param values wanted contents, may be null
+	 * @return the list to hold from now on, null if values is null
+	 */
+	private <T> List<T> copyIntoList(String attribute, List<T> mapped, List<T> values) {
+		if (values == null || values == mapped) {
+			return values;
+		}
+		// Copied first, since values may be a view of the mapped list.
+		List<T> wanted = new ArrayList<T>(values);
+		if (mapped == null || !isCollectionLoaded(attribute)) {
+			return wanted;
+		}
+		mapped.clear();
+		mapped.addAll(wanted);
+		return mapped;
+	}
+
+	// A collection that is not loaded must not be touched: on a detached value that would fail.
+	private boolean isCollectionLoaded(String attribute) {
+		return Persistence.getPersistenceUtil().isLoaded(this, attribute);
+	}
 }
